The race result table mishandles participants who have an incident status. If such a participant has no rank, gap or time, the row is left out of the non-final table, so someone who abandoned simply vanishes. If the row is still flagged live, it shows the race's current distance or lap as though the participant were still racing, and it gets live styling.

Participants with an incident should stay listed unless their row is canceled, keep their own race time, and never look live. Rows without an incident, final-result rows' presence and the row order must stay unchanged.

The file already has a notion of an incident, but only one function knows about it. getRankOrIncident returns row.raceStatus when that string is neither null nor empty, and row.rank otherwise. The comment above it says that a non-empty incident status replaces the rank in the first column. The other decisions about the same row, namely whether it is kept, what its time text is and whether it counts as live, never look at raceStatus.

The most harmful gap is in isRaceValid. For a row that is not a final result, it requires that the row is not canceled and that at least one of rank, raceGap or raceTime is non-empty. A participant who abandons is exactly the one who is likely to have none of these three. So the check drops the row whose first cell would have carried useful text, and it does so before getRankOrIncident can supply that text.

Take a row with raceStatus "DNF", empty rank, raceGap and raceTime, isCanceled false and isFinalResult false. Under the present condition, isFinalResult is false, the canceled test passes, and all three isNotEmpty calls return false, so isRaceValid returns false and the filter in createModel discards the row. With the new condition, the incident alone is enough, isRaceValid returns true, and the first cell text is "DNF".

The second gap is in getRaceTime. It returns the race's current distance, or failing that the current lap, whenever row.isLive is true and the value is known. Both values come from NoDuelDetailCommonModel, so they describe the race as a whole and not the individual participant. For somebody who is out of the race, that text is wrong, because it claims a position that the participant never reached.

Suppose a row has raceStatus "DNF", rank "57", an empty raceTime and isLive true, while raceCurrentDistance is "120". Today the row is valid because of its rank, and getRaceTime gives "120" followed by the localized kilometre text. After the change, getRaceTime gives the row's own raceTime, which is the empty string here. A blank time next to "DNF" is honest, whereas a distance that keeps growing is not.

These two gaps have to be closed together. If I only relaxed isRaceValid, incident rows that are flagged live would start to appear with the race's distance in the time column. That would replace a missing participant with a misleading one, so it would be a poor trade.

The third decision is isLive in getResultRow, which is true if the row is flagged live or EventStageType.isLive accepts its stageStatus. While a stage is running, the second half is probably true for every row, including those of participants who have stopped. Since this value drives the cell styles, I make an incident override both halves. The row flag and the stage status keep their present meaning for everyone else.

To stop the rules drifting apart again, I want one definition of an incident. A small private getIncident returns the non-empty raceStatus or null. getRankOrIncident then becomes that value with row.rank as the fallback, which gives the same results as today for null, empty and non-empty statuses. Returning the text instead of a Boolean also keeps the non-null type without depending on a smart cast across a function call. I keep the test on emptiness and do not widen it to blank strings, because that would change what the first column shows.

In getRaceTime I separate two questions that are currently mixed in one chain: whether this participant is still racing, and what the race's progress text is. The progress part moves into getRaceProgress, which returns null when neither distance nor lap is known, so the caller falls back to row.raceTime. The distance is still checked before the lap, and the lap is still put in by replacing REPLACE_VALUE. An alternative is to repeat the incident test in both branches of the chain, but that is the kind of duplication that lets one branch be forgotten later.

There is an obvious neighbouring question: getRaceTime uses the row flag alone, while isLive also accepts the stage status. I leave that difference in place. If the stage status also triggered progress text, a participant who has already finished while the stage is still live could lose a real finishing time. That is a separate decision about rows without an incident, and the existing comment shows that the difference is known. I only reword the comment so that it stays accurate.

Canceled rows deserve care. A non-final row with isCanceled true is rejected today whatever else it carries, and an incident must not bring it back. I write isRaceValid as a when with the final-result case first, the canceled case second and the content test last. That order matches the existing precedence of && over ||, so a canceled final-result row remains valid. It also makes the explanation of operator precedence in the comment unnecessary.

I also do not count the race's distance or lap as row content in isRaceValid. Those values belong to the whole race, so counting them would admit every live row with no data of its own. Final-result rows were always valid and remain so. However, a final-result row with an incident that is flagged live now also shows its own raceTime and loses its live styling, which is consistent with the same rule.

The visible effects in createModel follow from the filter. Rows that were dropped now pass, and they appear wherever the summary lists them, because filter preserves order. I do not sort incidents to the end, since the feed probably has its own order, and moving rows would also affect participants who are already displayed. A table whose only valid rows are incidents now gets a header and rows where it rendered no results before. The sport configuration builds this use case without arguments, and createModel keeps its signature, so callers need no adjustment.

Tests should pin down the row with nothing but raceStatus "DNF" being present with that text in the first cell, and the same row being absent when isCanceled is true. A live row with an incident should keep its own raceTime while raceCurrentDistance is set, and again while only raceResultLapDistance is set. A live stageStatus together with an incident should give the non-live cell types. As controls, a live row with a null or empty raceStatus should still show the distance, and should show the lap when the distance is empty. A row with no incident, rank, gap or time should still be dropped.

@@ -2,9 +2,10 @@
  * Turns a race event's summary rows into a result table: a three-column header, then one
  * participant row and a divider for each shown row, followed by a jersey legend. The request's
  * isHeader flag picks which rows are shown: final-result rows when it is true, all other rows when
- * it is false. Each row must also pass the validity check. Cell styles come from the resolver and
- * depend on each row's liveness, and jersey icons come from the jersey use case for both the rows
- * and the legend.
+ * it is false. Each row must also pass the validity check, for which an incident status counts as
+ * content just like a rank, gap or time. Cell styles come from the resolver and depend on each
+ * row's liveness, and a row with an incident is never live. Jersey icons come from the jersey use
+ * case for both the rows and the legend.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.noDuelResultUseCase
 
@@ -64,22 +65,41 @@
         return HeadersTableViewNoDuelComponentModel(headerModel)
     }
 
-    // Live rows show the current distance or lap instead of the race time when known.
-    private fun getRaceTime(row: NoDuelDetailSummaryModel.Row, model: NoDuelDetailCommonModel): String =
-        if (row.isLive && !model.raceCurrentDistance.isNullOrEmpty()) {
+    /**
+     * Live rows show the current distance or lap instead of the race time when known. A row with an
+     * incident always keeps its own race time, because the race goes on without that participant.
+     */
+    private fun getRaceTime(row: NoDuelDetailSummaryModel.Row, model: NoDuelDetailCommonModel): String {
+        val isStillRacing = row.isLive && getIncident(row) == null
+        val raceProgress = if (isStillRacing) getRaceProgress(model) else null
+        return raceProgress ?: row.raceTime
+    }
+
+    /**
+     * Describes how far the race as a whole has come, or returns null when neither the distance nor
+     * the lap is known. It says nothing about a single participant, so callers must make sure that
+     * the participant is still racing.
+     */
+    private fun getRaceProgress(model: NoDuelDetailCommonModel): String? = when {
+        !model.raceCurrentDistance.isNullOrEmpty() ->
             "${model.raceCurrentDistance} ${resources.strings.asString(resources.strings.cyclingKm)}"
-        } else if (row.isLive && !model.raceResultLapDistance.isNullOrEmpty()) {
-            // The distance branch is checked first, so a live row with both a distance and a lap
-            // shows the distance. The lap value is put in by plain text replacement, which means
-            // the localized text must contain REPLACE_VALUE literally.
+
+        // The distance branch is checked first, so a race with both a distance and a lap shows the
+        // distance. The lap value is put in by plain text replacement, which means the localized
+        // text must contain REPLACE_VALUE literally.
+        !model.raceResultLapDistance.isNullOrEmpty() ->
             resources.strings.asString(resources.strings.raceCurrentLap)
                 .replace(REPLACE_VALUE, model.raceResultLapDistance)
-        } else row.raceTime
+
+        else -> null
+    }
 
     private fun getResultRow(row: NoDuelDetailSummaryModel.Row, model: NoDuelDetailCommonModel): UIComponentModel<Unit> {
-        // A row counts as live if it is flagged live or its stage status is live. This affects
-        // only cell styles, because getRaceTime checks the row flag alone.
-        val isLive = row.isLive || EventStageType.isLive(row.stageStatus)
+        // A row counts as live if it is flagged live or its stage status is live, but never when it
+        // has an incident: the stage may still be running, yet this participant is out of it. This
+        // affects only cell styles, because getRaceTime does not look at the stage status.
+        val isLive = getIncident(row) == null &&
+                (row.isLive || EventStageType.isLive(row.stageStatus))
         // Final-result rows never show jerseys. Jersey types with no icon are dropped, and an
         // empty list produces no jersey component at all.
         return TableParticipantResultComponentModel(
@@ -115,12 +135,18 @@
     }
 
     /**
-     * Because && binds tighter than ||, final-result rows are always valid. Other rows must not be
-     * canceled and must carry at least one of rank, gap or time.
-     */
-    private fun isRaceValid(row: NoDuelDetailSummaryModel.Row): Boolean {
-        return row.isFinalResult || !row.isCanceled &&
-                (row.rank.isNotEmpty() || row.raceGap.isNotEmpty() || row.raceTime.isNotEmpty())
+     * Final-result rows are always valid, even canceled ones. Other rows must not be canceled and
+     * must carry at least one of incident, rank, gap or time. The incident counts because it is
+     * shown in place of the rank, and it is often all that is known about a participant who
+     * abandoned. The distance or lap of the race does not count, as it is the same for every row.
+     */
+    private fun isRaceValid(row: NoDuelDetailSummaryModel.Row): Boolean = when {
+        row.isFinalResult -> true
+        row.isCanceled -> false
+        else -> getIncident(row) != null ||
+                row.rank.isNotEmpty() ||
+                row.raceGap.isNotEmpty() ||
+                row.raceTime.isNotEmpty()
     }
 
     override fun createModel(dataModel: DetailNoDuelResultUseCaseModel): List<UIComponentModel<Unit>> {
@@ -137,7 +163,8 @@
         }.let { if (it.isEmpty()) emptyList() else listOf(FootersLegendHorizontalComponentModel(it)) }
 
         // Keeps rows whose isFinalResult equals isHeader, so the same summary produces the final
-        // table in one call and the non-final table in another.
+        // table in one call and the non-final table in another. The order of the summary is kept,
+        // so rows with an incident stand wherever the summary lists them.
         val resultRows = summaryModel.results.filter { row ->
             row.isFinalResult == dataModel.isHeader && isRaceValid(row)
         }.let { resultList ->
@@ -159,10 +186,17 @@
     }
 
     /**
-     * A non-empty incident status replaces the rank in the first column.
-     */
-    private fun getRankOrIncident(row: NoDuelDetailSummaryModel.Row) =
-        if (row.raceStatus.isNullOrEmpty()) row.rank else row.raceStatus
+     * The incident status of the row, or null when there is none. An empty status means no incident.
+     * Validity, liveness, race time and the first column all rely on this one definition.
+     */
+    private fun getIncident(row: NoDuelDetailSummaryModel.Row): String? =
+        row.raceStatus?.takeIf { it.isNotEmpty() }
+
+    /**
+     * An incident replaces the rank in the first column.
+     */
+    private fun getRankOrIncident(row: NoDuelDetailSummaryModel.Row): String =
+        getIncident(row) ?: row.rank
 
     companion object {
         /**
